The link cache can page through a project's links and read the tags of a single link, but it cannot answer the reverse question: which links in this project carry a given tag? A screen that filters links by tag has to load pages of every link and then look up each link's tags one by one. That costs one query per link and produces short, uneven pages. Links should be listable by project and tag, page by page, in the same stable order as the existing pages. The number of such links should also be available, so a caller knows when it has reached the last page.

The DAO already knows how to join the two tables involved. `listTagsForLink` runs `SELECT tags.* FROM tags INNER JOIN link_tags ON tags.id=link_tags.tagId WHERE link_tags.linkId=?`, which goes from one link to its tags. `listLinksPage` runs `SELECT * FROM links WHERE projectId=? ORDER BY id ASC LIMIT ?,?`, which pages through every link of a project. Nothing goes the other way, from a tag to the links carrying it. A caller that wants a tag filter has to page with `listLinksPage` and then call `listTagsForLink` for each row it got back, throwing away the links without the tag.

That workaround has two costs. The first is the number of queries: a page of ten links takes eleven round trips. The second is worse for a paging screen. The filtering happens after `LIMIT`, so a page asked for with a count of ten can come back with any number of matching links from zero to ten. The caller can only get a full page by looping until enough matches pile up. The offset then no longer means anything in terms of the filtered list.

The clean answer is to push the filter into SQL. I want `links` joined to `link_tags` on `links.id=link_tags.linkId` and restricted by `links.projectId=?` and `link_tags.tagId=?`. It should be ordered by `links.id ASC` and cut with `LIMIT ?,?`, so the offset and count work exactly as the `listLinksPage` doc describes: skip the first number of rows, then return at most the second. I select `links.*` rather than `*`. The join would otherwise also yield the `link_tags` columns, and `linkId` and `tagId` have no place in a `Link`. With `links.*` the cursor has exactly the eight link columns by their plain names, so the `getColumnIndexOrThrow` lookups for "projectId", "name" and the rest behave as they do in the other link queries.

I do consider the alternative the file itself suggests, which is `rawQuery`: a caller could build this join and hand it in. But that pushes the SQL text and its binding order out to every caller. It also gives no guarantee they remember to select only `links.*`. A stray `link_tags` column would not break the mapping, but a missing link column would throw. The tag filter is part of what this cache is for, since the `link_tags` table lives here. So it belongs next to `listLinksPage` as a fixed, pre-bound query.

The new page method takes `from`, `size`, `projectId` and `tagId`. I call the second argument `size` rather than copying the `to` of `listLinksPage`, because the doc there already admits it is a count that matches the size name in `LinkDao`. The statement is acquired with four placeholders and bound in SQL order: projectId, tagId, then the offset, then the count. The body then follows `listLinksPage` exactly. It calls `assertNotSuspendingTransaction`, opens a transaction, queries through `DBUtil.query`, looks up the eight column positions once, and maps each row with `new Link(_tmpId, _tmpProjectId, ...)`. It marks the transaction successful only after every row is read, and closes the cursor and releases the statement in the inner finally. Keeping the same shape means the same guarantees: an exception while mapping ends the transaction without success, and the pooled `RoomSQLiteQuery` goes back to the pool.

The second half of the feature is a count. Without one, a paging caller can only detect the end by getting a short page. That is one wasted query when the total is an exact multiple of the page size. I model it on `countFor`: acquire a `RoomSQLiteQuery` with the `COUNT(*)` join and two placeholders, bind projectId and tagId, and query without a transaction. Then return `_cursor.moveToFirst() ? _cursor.getInt(0) : 0`, closing the cursor and releasing the statement in a finally. As `countFor` already notes, `COUNT(*)` always returns one row, so the 0 fallback only guards an empty cursor. A tag with no pairs in the project simply counts 0. I put it just after `countFor`, where the other counting lives.

Both methods are public but not overrides. `LinkDao` probably does not declare them, so callers that hold the DAO through its base type need the concrete class, or a later change to `LinkDao`. I leave the base class alone here. Nothing existing changes signature. `new RoomLinkDao(this)` in the database implementation still compiles and behaves as it does today, and every existing query keeps its SQL, its bindings and its results.

A concrete case helps me check the semantics. Say project 5 has links with ids 10, 11 and 12, and `link_tags` holds the pairs (10, 3), (12, 3) and (11, 4). Today the only route is `listLinksPage(0, 10, 5)`, which returns 10, 11 and 12, followed by three `listTagsForLink` calls and client-side filtering, ending in 10 and 12. With the new query, from 0, size 10, project 5 and tag 3 return the links with ids 10 and 12 in one query, and the count for project 5 and tag 3 is 2. With from 1 and size 1, the page is just link 12, because the offset skips link 10 in ascending id order. Asking for tag 4 gives only link 11. Asking for tag 3 in a different project gives an empty list and a count of 0.

The edge case I think hardest about is duplicates from the join. If a (linkId, tagId) pair could appear twice in `link_tags`, the join would return that link twice and the count would be inflated. The inserter uses INSERT OR REPLACE, which only makes sense against a uniqueness constraint. So the table probably has a composite key on linkId and tagId, and each link appears at most once per tag. That still has to be checked against the entity definition. I prefer not to add DISTINCT on a guess, since it would hide a schema problem rather than expose it.

Negative or odd arguments behave as they do in `listLinksPage`, because it is the same `LIMIT ?,?` form. In SQLite a negative count means no limit, and a negative offset acts as zero. I add no guard, so the two paging methods stay consistent. Orphaned pairs whose link no longer exists are dropped by the inner join, which is the desired result: a deleted link should not appear in a tag's list.

Several comments need to stay true. The class header says reads use the same per-row mapping in each query method and that tags are read by joining `link_tags` to `tags`. I extend it to say the same join, taken the other way, pages and counts one tag's links. In `listRelations`, the note by the `Link` constructor call says a change must be matched "here and in the other three mappers". Those are `listLinksPage`, `getById` and `rawQuery`. With a fifth mapper it becomes "the other four mappers". The `listLinksPage` doc gains a sentence pointing at the tag variant, so someone reading the paging rules learns they apply there too.

A test should pin down the points above. Seed a project with tagged and untagged links, out of insertion order. Check that the page returns only tagged links, in ascending id order. Check that offset and count slice the filtered list rather than the full one, for example that from 1 and size 1 yields the second tagged link. Check that links of another project with the same tag are excluded, and that the count matches the full filtered size. It should also check that each returned `Link` carries correct field values. That catches any slip in the `links.*` projection or in the column-to-constructor order.

@@ -4,7 +4,8 @@
  * transaction, so a failure part way through leaves nothing written. Reads build Link objects from
  * the eight link columns, using the same per-row mapping in each query method. insertIfAbsent and
  * insertAllIfAbsent wrap the base-class logic in one outer transaction, and tags are read by
- * joining link_tags to tags.
+ * joining link_tags to tags. The same join, taken the other way, pages and counts the links of a
+ * project that carry one tag.
  */
 package app.link.cache;
 
@@ -257,7 +258,7 @@
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
           // The Link constructor takes id first, unlike the column order. A change to the columns
-          // or to the constructor must be matched here and in the other three mappers.
+          // or to the constructor must be matched here and in the other four mappers.
           _item = new Link(_tmpId,_tmpProjectId,_tmpName,_tmpDescription,_tmpCreatorId,_tmpCreatedOn,_tmpUpdatedOn,_tmpCategoryId);
           _result.add(_item);
         }
@@ -343,7 +344,8 @@
    * In SQLite, LIMIT ?,? skips the first number of rows and then returns at most the second
    * number. For example, from=20 and to=10 return the 21st to 30th links of the project in
    * ascending id order, so the second argument is a count, matching the size name in LinkDao.
-   * Ordering by id keeps pages consistent while no rows change between calls.
+   * Ordering by id keeps pages consistent while no rows change between calls. listLinksPageForTag
+   * pages through the links of one tag in the same way.
    */
   @Override
   public List<Link> listLinksPage(int from, int to, long projectId) {
@@ -403,6 +405,71 @@
   }
 
   /**
+   * Pages through the links of a project that carry the given tag, with the same offset and count
+   * arguments and the same ascending id order as listLinksPage. Links are matched through
+   * link_tags, so a link without that tag pair is left out, and a tag with no pairs in the project
+   * yields an empty list. Only the link columns are selected, so the join adds no extra columns.
+   */
+  public List<Link> listLinksPageForTag(int from, int size, long projectId, long tagId) {
+    final String _sql = "\n        SELECT links.* FROM links \n        INNER JOIN link_tags ON links.id=link_tags.linkId \n        WHERE links.projectId=? AND link_tags.tagId=? \n        ORDER BY links.id ASC\n        LIMIT ?,?\n    ";
+    // Four placeholders, bound below in SQL order: projectId, tagId, then the offset, then the
+    // count.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, projectId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, tagId);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, from);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, size);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "projectId");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        final int _cursorIndexOfCreatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "creatorId");
+        final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "createdOn");
+        final int _cursorIndexOfUpdatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedOn");
+        final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final List<Link> _result = new ArrayList<Link>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final Link _item;
+          final long _tmpProjectId;
+          _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          final String _tmpDescription;
+          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+          final long _tmpCreatorId;
+          _tmpCreatorId = _cursor.getLong(_cursorIndexOfCreatorId);
+          final String _tmpCreatedOn;
+          _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
+          final String _tmpUpdatedOn;
+          _tmpUpdatedOn = _cursor.getString(_cursorIndexOfUpdatedOn);
+          final long _tmpCategoryId;
+          _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
+          final long _tmpId;
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+          _item = new Link(_tmpId,_tmpProjectId,_tmpName,_tmpDescription,_tmpCreatorId,_tmpCreatedOn,_tmpUpdatedOn,_tmpCategoryId);
+          _result.add(_item);
+        }
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Reads the tags of one link through link_tags, without a transaction, unlike the link queries.
    * A link with no tag rows yields an empty list.
    */
@@ -665,6 +732,25 @@
   }
 
   /**
+   * Counts the links of a project that carry the given tag, so a caller paging with
+   * listLinksPageForTag knows when it has reached the last page. A tag with no pairs in the
+   * project counts 0.
+   */
+  public int countLinksForTag(long projectId, long tagId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM links INNER JOIN link_tags ON links.id=link_tags.linkId WHERE links.projectId=? AND link_tags.tagId=?", 2);
+    _statement.bindLong(1, projectId);
+    _statement.bindLong(2, tagId);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Stores the link: a new row, or the stored row of its id updated.
    */
   @Override
